When the picker screen is recreated, for example after a rotation or after the process comes back from the background, the "done (n/max)" label in multi mode resets to 0 picked. The grid fragment is restored with the user's earlier picks still in place, and tapping done returns them. The label and the done button therefore disagree about how many images are picked until the user taps another image. After recreation the label should show the number the restored grid actually holds, so that what the button promises matches what it returns.

In multi mode, `init` shows the right-hand toolbar button and calls `onSelectionChanged(0)`, which fills `R.string.select_image_done_format` with 0 and `mMaxCount`. The comment there says this seeds the label "before the fragment reports anything". From then on the fragment keeps the label in step by calling `onSelectionChanged` with its current count. The done button itself does not trust the label. `onActionRightClick` asks `mFragment.getSelected()` directly and returns those paths.

The same `init` runs on first start and on recreation. It already handles recreation for the fragment. It looks the fragment up with `findFragmentById(R.id.image_grid)` and only creates a new one when nothing was restored. The comment there explains that the fragment manager has already restored the old one. That restored fragment probably still carries the user's picks, because it is the same fragment instance state the done button reads. Yet `init` seeds the label with 0 in both cases.

Here is a concrete case. The picker opens with a maximum of 9, the user picks 3 images, then rotates the device. After rotation `init` finds the restored fragment, skips creating a new one, and calls `onSelectionChanged(0)`. The toolbar then reads as 0 of 9. If the user taps done, `mFragment.getSelected().size()` is 3, so three paths come back with `RESULT_OK`. The label has told the user nothing is picked while the button delivers three images.

Ordering can make this worse. During recreation the fragment is restored inside the activity's own creation, before `init` has read `mMaxCount` from the intent. If the restored fragment reports its count during its own setup, `onSelectionChanged` probably runs while `mMaxCount` is still 0. That would produce a label with the real count over 0 of a maximum. `init` then overwrites it with 0 picked. Either way the label is wrong until the next tap in the grid.

The fix is to refresh the label from the fragment once the fragment is fully back, instead of assuming 0. One option is to read `mFragment.getSelected().size()` directly inside `init`. I do not want that. For a freshly created fragment, `init` runs right after an asynchronous `commit()`, so the fragment has not gone through its own creation yet. Whether its selection list is ready at that point depends on the fragment's internals, which I would rather not rely on. For a restored fragment it is also likely, though it still has to be checked, that the selection is only fully rebuilt during the fragment's later lifecycle steps.

The activity is a support `FragmentActivity`, since it uses `getSupportFragmentManager()`. That gives it `onResumeFragments()`, whose call through to super resumes the attached fragments. At that point the fragment is in the same state as when the user taps done, so `getSelected()` is exactly as trustworthy there as in `onActionRightClick`. Overriding it, calling super first, and then pushing the fragment's count through `onSelectionChanged` puts the label in step with the button. This covers first start, rotation, and return from the background with a single rule.

Another option is to save the last reported count in `onSaveInstanceState` and restore it in `init`. That keeps a second copy of state that can drift from the fragment's own. If the fragment ever failed to restore its picks, the saved number would lie in the other direction. Reading the fragment keeps one source of truth, the same one the done button uses, so I prefer it.

The refresh runs only when `mMulti` is true and `mFragment` is not null. In single mode the right-hand button is hidden by `hideActionBarRight()`, and touching its text serves no purpose. The null check mirrors the one `onActionRightClick` already makes. It is routed through `onSelectionChanged` so the format and `mMaxCount` come from the one place that builds the label.

`init` keeps calling `onSelectionChanged(0)` in multi mode. On first start that is correct and gives the button a label immediately. On recreation it is only a placeholder that the resume step corrects before the user can interact. I update the comment next to it so it no longer claims the fragment is the only later source of the count. It will say that the count is synced from the fragment when fragments resume, which is what makes recreation come out right.

Taking the rotation example again: the user picked 3 of 9 and rotates. `init` still sets the placeholder, but `onResumeFragments` then reads a selection size of 3 and calls `onSelectionChanged(3)`. The label shows 3 and 9, matching the three paths done would return. On a fresh start with nothing picked, the resume step reads 0 and sets the same label `init` already set, so first-start behaviour does not change.

Edge cases are few. `onResumeFragments` also runs every time the activity comes back to the foreground, for instance after the fragment launches the camera. Re-reading the count then is harmless and simply repeats what the fragment last reported. Callers are not affected. The intent extras and their defaults stay the same, the result still goes out under `MultiImageSelector.EXTRA_RESULT` with `RESULT_OK`, and `onSelectionChanged` and `finishWithResult` keep their signatures for the fragment.

A test should start the activity in multi mode with a maximum of 9 and pick some images through the fragment. It should then recreate the activity and assert that the toolbar's right text equals the formatted string for that count and 9, and that tapping done returns the same number of paths. A second case should check that single mode still hides the button after recreation and that the label is never set there.

@@ -72,10 +72,21 @@
         }
         if (mMulti) {
             showActionBarRight();
-            // Shows the label with 0 picked before the fragment reports anything.
+            // Shows the label with 0 picked as a placeholder; onResumeFragments then reads the real
+            // count from the fragment, which matters after recreation when picks were restored.
             onSelectionChanged(0);
         } else {
             hideActionBarRight();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A restored fragment keeps the earlier picks, so the label must follow the fragment
+        // rather than the placeholder set in init; this is the same list done returns.
+        if (mMulti && mFragment != null) {
+            onSelectionChanged(mFragment.getSelected().size());
         }
     }
 
